A device record keeps its address as three separate strings: street, home and area. There is no way to get the address as one piece of text, so anything that shows it has to join the parts itself and cope with blank ones, which the record accepts. Let the record give its address as a single line: street, home, area in that order, separated by a comma and a space. Surrounding spaces and blank parts should not show up, and a record with no address text should give an empty string. Callers should be able to leave the area out. Stored values must not change.

The record holds the address as street, home and area, and each one is a plain public string. Nothing beside those fields or after the constructor says how they belong together. Code that wants to show where a device stands therefore has to know which three fields to read, in which order, and what to put between them. That knowledge is about the record itself, so I think the record should own it.

The awkward part is blank values. The constructor comment says that the five string arguments are checked for null, and that is all it promises. An empty string, or one made only of spaces, goes through and is stored as given. The Integer arguments can say "absent" with null, but a string cannot, so a missing home can only arrive as blank text. DeviceLoader passes street, home and area straight to this constructor, and I expect that some devices have no home value, though where those strings come from still has to be checked.

Take street "Main", home "" and area "North". Today the record offers only those three values, and the obvious join, street plus ", " plus home plus ", " plus area, gives "Main, , North". With the new method, addressLine(true) gives "Main, North", because the empty home is skipped together with the separator that would have come before it. For street " Main ", home "12" and area "North", addressLine(false) gives "Main, 12": the spaces around the street are gone and the area is left out.

I want the method to build the line with a StringBuilder and a small private helper that handles one part. The helper trims the part, returns at once if nothing remains, writes the separator only when the line already holds text, and then appends the part. With that rule no case needs special treatment. A blank street does not leave a leading comma, a blank area does not leave a trailing one, and two blanks in a row do not double anything. A formatted string with three slots would be shorter, but it would need cleaning up afterwards for exactly these cases.

Another way would be to trim the strings in the constructor, or to reject blank ones there. I don't want either. PhotoDataRepository takes this record in insertDevice, so the field values probably end up in storage, and normalising them on the way in could change what is saved. Rejecting blanks would break callers that rightly pass them today. Formatting is a matter of reading, so the trimming belongs in the method that reads, and the fields stay as they were passed.

I also decide against a tenth field that holds the finished address. It would widen the constructor, which DeviceLoader and the Kotlin function in EntityNames both call with nine arguments, and it would duplicate what the three fields already say. Computing the line on each call is cheap: at most three short strings are joined. I call the method addressLine and not getAddress so that nothing that looks for getters takes it for another stored property.

The option to drop the area is a boolean argument. A list that is grouped by area would repeat the same word on every row, and without the option such a caller would be back to joining street and home by hand, blanks included. I keep to one method that always takes the argument, so the choice is visible at each call. The order follows the constructor: street, home, area. The comma and space go into a private constant, so the separator has a name and stands in one place.

At the edges, three blank parts give an empty string and never null, so a caller can test the result with isEmpty and hide the row. The same happens with addressLine(false) when only the area has text, which is correct because the caller asked for it to be left out. String.trim removes ordinary spaces, tabs and line breaks at the ends only. Spaces inside a street name stay, and so does a non-breaking space at either end, which I accept. The helper does not check for null, because the constructor already refuses null for these strings and the fields are final.

The comments should say what a reader now needs to know: that the three strings form the address, that blank strings are accepted and stored unchanged, and that the header's summary of the record includes the joined line. Existing callers keep the same constructor and the same fields, so nothing they do today has to change.

A test should pin down all three parts filled, each part blank in turn, all of them blank, a part made only of spaces, and outer spaces being trimmed. It should run the filled case with the area and without it. One more check should read street after the call and find it still equal to the untrimmed string that was passed in, since leaving the stored values alone is the promise that matters most here.

@@ -2,13 +2,20 @@
  * Immutable detail record for a device: an int id; nullable rating, price and number; and working,
  * address and service-date strings. FullDeviceInfo combines one of these with water-test and photo
  * lists. equals compares every field null-safely, and hashCode maps each null Integer to 0 before
- * folding. Records with missing numbers therefore compare and hash without exceptions.
+ * folding. Records with missing numbers therefore compare and hash without exceptions. addressLine
+ * joins street, home and area into one line of text for display. It skips blank parts, and the
+ * stored fields keep their values.
  */
 package app.data.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoEntity {
+    /**
+     * Stands between two neighbouring parts in the text that addressLine builds.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public final int id;
 
     /**
@@ -23,6 +30,10 @@
 
     public final Integer number;
 
+    /**
+     * street, home and area make up the address. Any of them may be blank. Use addressLine to
+     * show them as one text.
+     */
     public final String street;
 
     public final String home;
@@ -33,7 +44,7 @@
 
     /**
      * Only the five string arguments are checked for null. The three Integer arguments may be
-     * null.
+     * null. Blank strings are accepted, and every string is stored exactly as it is passed in.
      */
     public DeviceInfoEntity(int id, Integer rating, Integer price, String working, Integer number, String street, String home, String area, String serviceDate) {
         Intrinsics.checkNotNullParameter(working, "working");
@@ -50,6 +61,44 @@
         this.home = home;
         this.area = area;
         this.serviceDate = serviceDate;
+    }
+
+    /**
+     * The address on one line: street, home and, if withArea is true, area, in that order. A
+     * caller that already shows the area, such as a list grouped by area, can pass false.
+     *
+     * Each part is trimmed, and a blank part is skipped together with its separator. The result
+     * is empty, never null, when none of the parts used has any text.
+     *
+     * Example: street "Main", home "" and area "North" give "Main, North" with the area and
+     * "Main" without it.
+     */
+    public String addressLine(boolean withArea) {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, this.street);
+        appendAddressPart(line, this.home);
+        if (withArea) {
+            appendAddressPart(line, this.area);
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Appends one trimmed part to line, with a separator first if line already holds text. A
+     * blank part leaves line as it is.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+
+        line.append(text);
     }
 
     public boolean equals(Object other) {
